When the first page of shop orders fails to load, or comes back empty, the order list is stuck. The screen shows only the empty placeholder and offers no way to ask again. A failed later page can already be retried by tapping, but a failed first page cannot. The user has to back out of the order list and open it again, for example from the payment screen's record link. The empty screen itself should let the user ask for the first page again, without sending duplicate requests while one is already running.

The activity loads orders page by page into shopOrderBeans. It sets a plain layout resource as the adapter's empty view and wires a load-more listener that raises currentPage and calls bindData. In onFailure, only a page past the first is handled: currentPage is stepped back and loadMoreFail is called, so the load-more footer offers a tap to retry. When currentPage is 1, onFailure does nothing after the base callback. When the first page comes back null or empty, onSuccess calls loadMoreEnd. In both cases the list stays empty and only the static empty layout shows, and nothing on screen leads back to a request.

Take two examples. Under the present lines, if page 1 fails, currentPage stays 1, the list is empty and the screen is a dead end. If page 3 fails, currentPage goes from 3 to 2 and the footer lets the user retry, and that part is fine. Under the new lines, page 3 behaves exactly as before. If page 1 fails, the empty view responds to a tap by asking for page 1 again through the same bindData path.

The empty view is the natural place for the retry. It is the only thing shown once the first page has failed or come back empty, and the adapter already swaps it in whenever the list has no rows. So I inflate the same R.layout.layout_empty_data2 myself, against binding.recyclerView with attachToRoot false, give it a click listener, and hand the resulting View to setEmptyView instead of the resource id. The layout looks the same, and only the click is new. That needs an import of android.view.View and a local variable to hold the inflated view.

I considered a pull-to-refresh gesture, but that needs a new container in the layout, and the binding here offers only recyclerView and the root. Reusing the load-more footer for the first page is also a poor fit, because the footer only makes sense below existing rows.

The risky case is a tap that arrives while a request is still running. The empty view is probably visible during the very first load too, because the adapter shows it whenever the data is empty, and a tap there would start a second page-1 request. If both then succeeded, the first page would be appended twice. So I add a loading flag. bindData sets it before calling Api.getShopOrderList, and onSuccess and onFailure clear it right after their super calls. The retry method returns early while the flag is set. I leave the flag out of the load-more listener. Returning early there would leave the load-more module stuck in its loading state, and that module probably does not fire again while its own request is pending anyway.

The retry method sets currentPage back to 1, clears shopOrderBeans, calls notifyDataSetChanged and then bindData. Because the empty view is only visible when the list is empty, the clear is almost always a no-op, and after a failed or empty first page currentPage is already 1. Both steps still make the method correct on its own, since it always asks for the first page of a clean list and never appends page 1 behind stale rows. After a first page that came back empty, loadMoreEnd has already run. A later retry that brings data calls loadMoreComplete, which should set the footer state back, so more pages can load normally.

Comments have to follow the behaviour. The header comment gains a sentence that a failed or empty first page can be asked for again from the empty view. The comment in onSuccess about the empty first page now says that tapping that view asks again. The comment in onFailure gains the first-page case next to the existing next-page case. Nothing a caller relies on changes. The activity is still started the same way from the payment screen, and the jobs test that steps into it still reaches this same class. The adapter still gets the same list, so the click listener that indexes shopOrderBeans by position still matches the rows.

A test should pin down a few things. A failed first request leaves currentPage at 1 and the list empty, and a tap on the empty view then sends exactly one more request for page 1. A tap while that request is pending sends nothing. A successful retry fills the list once, with no duplicate rows. A failed page 2 still steps currentPage back to 1 and calls loadMoreFail, exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's shop orders page by page and opens a detail popup for the tapped row. Pages are
  * appended to shopOrderBeans. currentPage goes up on each load-more request and back down when
- * that request fails.
+ * that request fails. A first page that fails or comes back empty can be asked for again by
+ * tapping the empty view.
  */
 package com.tordanix.welfare.ui.pay;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.tordanix.welfare.R;
 import com.tordanix.welfare.api.Api;
@@ -23,6 +25,8 @@
     private final List<ShopOrderBean> shopOrderBeans = new ArrayList<>();
     private ShopOrderAdapter adapter;
     private int currentPage = 1;
+    // True while a page request is running, so a tap on the empty view cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,9 @@
 
         adapter = new ShopOrderAdapter(shopOrderBeans);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_empty_data2);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data2, binding.recyclerView, false);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             currentPage++;
             bindData();
@@ -44,6 +50,7 @@
     }
 
     private void bindData() {
+        loading = true;
         Api.getShopOrderList(currentPage, new ResultCallback<List<ShopOrderBean>>(this) {
             @Override
             public void onResponseString(String resp) {
@@ -53,8 +60,9 @@
             @Override
             public void onSuccess(List<ShopOrderBean> data) {
                 super.onSuccess(data);
+                loading = false;
                 // A null or empty reply ends loading, including on the first page, which leaves
-                // the list empty so the adapter's empty view can show.
+                // the list empty so the adapter's empty view can show; tapping it asks again.
                 if (data != null && data.size() > 0) {
                     shopOrderBeans.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -67,7 +75,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // A failed next page is asked for again when the user taps to retry.
+                loading = false;
+                // A failed next page is asked for again when the user taps to retry. A failed
+                // first page leaves the list empty, and tapping the empty view asks for it again.
                 if (currentPage > 1) {
                     currentPage--;
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -75,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Asks for the first page again from the empty view. Ignored while a request is running, so a
+     * tap during a load does not send a second one and no page is appended twice.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        currentPage = 1;
+        shopOrderBeans.clear();
+        adapter.notifyDataSetChanged();
+        bindData();
+    }
 }
